A store whose coordinates arrive damaged still gets a position. `"lon": "abc"` is stored as 0.0, and an impossible latitude such as 523.7 is kept as it is, so a deal can point at a place where no store exists and nothing tells the app that the position is unknown.

A `lat` or `lon` that is not a finite number of degrees in the valid range (90 either side of zero for latitude, 180 for longitude) should read as null and be left out when the store info is written. Valid numbers, including 0 and numbers sent as strings, must keep working.

In `parseField`, both coordinates go through the same expression: a JSON null gives null, and every other token goes to `getValueAsDouble()`. That method does not fail on something it cannot convert. It returns 0.0, which the comment above the `lon` assignment already admits with its `"abc"` example. The trouble is that 0.0 is a perfectly good latitude and longitude. Once it sits in `storeInfoData`, nobody can tell a store on the equator from a store whose position was garbage.

The conversion has two more gaps. A JSON boolean counts as a number for `getValueAsDouble()`, so `true` becomes 1.0. A number that converts cleanly is also never compared with anything, so a latitude of 523.7 is stored even though latitudes end at 90. All three cases have one cause: the mapper asks only whether the token is null, and never whether the result can be a coordinate. The properties already accept null, so there is an honest way to say "unknown", and it only has to be used more often.

The smallest fix would be to pass `Double.NaN` as the default to the other overload of `getValueAsDouble` and then test the result. That handles `"abc"`, but `true` would still arrive as 1.0 and pass the range test. I prefer to decide by token. A number token is read with `getDoubleValue()`, a string token is trimmed and goes through `toDoubleOrNull()`, and every other token gives null, including JSON null itself. The string branch has to stay, because quoted numbers are converted today and a server that sends them must not lose its positions.

The range is a limit passed in by the caller: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. The test `degrees >= -limit && degrees <= limit` includes both ends, so the poles and the 180 degree meridian remain valid. It also covers non-finite values without a separate check. NaN fails any comparison, and each infinity fails one side. This matters on the reading side too, because the string `"NaN"` is something `toDoubleOrNull()` accepts.

Some inputs show the difference. For `"lon": "abc"` the present lines store 0.0, and the new ones store null. For `"lat": 523.7` they store 523.7 today and null afterwards. `"lat": true` goes from 1.0 to null. On the other hand, `"lat": "52.37"` gives 52.37 both before and after, and `"lat": 0` gives 0.0 both times. A real zero must survive, so I do not treat 0.0 as a sign of a missing value, tempting as that is when both coordinates are zero.

Writing needs the same rule. `serialize` checks `latitude` and `longitude` only for null, so a value set in code goes out whatever it is. With `longitude` at 200.0 the present lines write `lon` with 200.0, which the new reading side would turn into null anyway. A NaN is worse, since Jackson's default is to write it as the string `"NaN"`. Under the new rule both are omitted, just as a null coordinate is omitted now. The key names and the order, `lat` before `lon`, do not change, and neither does the output for valid coordinates. Since the two blocks differ only in key, value and limit, one shared helper writes both, and it uses the same range test as the reader.

I judge each coordinate on its own. One could argue that a latitude without a longitude is useless and that both should be dropped together. But `parseField` handles one key at a time and cannot know whether the other key is still to come, and a payload with only one of the two keys already leaves the other property unset. Code that uses the position therefore probably checks both for null. That is worth confirming, because null will now turn up where 0.0 used to. I also do not wrap longitudes given on a 0 to 360 scale: 200 becomes null, not -160, since guessing the sender's convention would bring back invented positions.

An object or array under `lat` or `lon` needs no special branch. The reader returns null for it and does not advance the parser, so whatever deals with unread children after `parseField` still finds it at the same token. The comment about 0.0 stops being true and goes, while the description of `serialize` has to mention the omitted coordinates.

Tests should pin down the limits from both sides: 90.0 and -180.0 are kept, while 90.1 and -180.1 become null. They should also cover a quoted number, a quoted word, `true`, an empty string, a nested object followed by another key, and a plain 0. For writing, NaN and an out-of-range value should produce no key, and a valid pair should come back unchanged after being written and read.

@@ -2,7 +2,8 @@
  * Maps DealStoreInfoData to and from JSON through Jackson's streaming parser and generator. parse
  * checks for an object and feeds each key's value to parseField, which sets the matching property
  * and hands storeComment to the DealCommentData mapper held in the companion object; serialize
- * writes only non-null properties.
+ * writes only non-null properties. A coordinate must be a finite number of degrees within its
+ * range; any other value reads as null and is not written.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -15,6 +16,10 @@
 class `DealStoreInfoData$$JsonObjectMapper` : JsonMapper<DealStoreInfoData>() {
     companion object {
         private val dealCommentDataMapper = LoganSquare.mapperFor(DealCommentData::class.java)
+
+        // Furthest a coordinate may lie from zero, in degrees; the limit itself is valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override fun parse(jp: JsonParser): DealStoreInfoData? {
@@ -41,11 +46,9 @@
 
     override fun parseField(storeInfoData: DealStoreInfoData, fieldName: String?, jsonParser: JsonParser) {
         if ("lon" == fieldName) {
-            // Only a JSON null gives null; getValueAsDouble turns an unconvertible token into 0.0,
-            // e.g. "lon": "abc" stores 0.0.
-            storeInfoData.longitude = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsDouble()
+            storeInfoData.longitude = readCoordinate(jsonParser, MAX_LONGITUDE)
         } else if ("lat" == fieldName) {
-            storeInfoData.latitude = if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsDouble()
+            storeInfoData.latitude = readCoordinate(jsonParser, MAX_LATITUDE)
         } else if ("address" == fieldName) {
             storeInfoData.address = jsonParser.getValueAsString(null)
         } else if ("storeComment" == fieldName) {
@@ -54,8 +57,22 @@
     }
 
     /**
+     * Reads the current value as degrees, from a JSON number or a string holding one. Anything else
+     * gives null, e.g. "abc", true or a number beyond the limit, so that a damaged value is not
+     * mistaken for a real position. Does not advance the parser.
+     */
+    private fun readCoordinate(jsonParser: JsonParser, limit: Double): Double? {
+        val degrees = when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { isUsable(it, limit) }
+    }
+
+    /**
      * With writeStartAndEnd false the keys go into an object the caller already opened; null
-     * properties are omitted.
+     * properties and unusable coordinates are omitted.
      */
     override fun serialize(storeInfoData: DealStoreInfoData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -64,14 +81,8 @@
         storeInfoData.address?.apply {
             jsonGenerator.writeStringField("address", this)
         }
-        if (storeInfoData.latitude != null) {
-            jsonGenerator.writeFieldName("lat")
-            jsonGenerator.writeNumber(storeInfoData.latitude!!)
-        }
-        if (storeInfoData.longitude != null) {
-            jsonGenerator.writeFieldName("lon")
-            jsonGenerator.writeNumber(storeInfoData.longitude!!)
-        }
+        writeCoordinate(jsonGenerator, "lat", storeInfoData.latitude, MAX_LATITUDE)
+        writeCoordinate(jsonGenerator, "lon", storeInfoData.longitude, MAX_LONGITUDE)
         if (storeInfoData.storeComment != null) {
             jsonGenerator.writeFieldName("storeComment")
             dealCommentDataMapper.serialize(storeInfoData.storeComment!!, jsonGenerator, true)
@@ -80,4 +91,16 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun writeCoordinate(jsonGenerator: JsonGenerator, fieldName: String, degrees: Double?, limit: Double) {
+        if (degrees != null && isUsable(degrees, limit)) {
+            jsonGenerator.writeFieldName(fieldName)
+            jsonGenerator.writeNumber(degrees)
+        }
+    }
+
+    // NaN fails every comparison and an infinity fails one of the two, so only finite values pass.
+    private fun isUsable(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
+    }
 }
